Some endpoints will not accept a request unless it carries a fixed header, such as an API key or an `Authorization` token. The generic webhook can't do that today. Every request has only the content type, user agent, length and the optional signature header, so those endpoints can't be used at all.

It should be possible to give the webhook a set of extra headers to send with every punishment and appeal post. Existing setups that pass only a URL and secret must behave exactly as before. Bad header names or values should fail clearly up front instead of producing a broken request.

Right now `post` opens an `HttpURLConnection` and always sets the same three request properties: `Content-Type`, `User-Agent` and `Content-Length`. It adds `X-AlteLor-Signature` only when the secret is non-null and non-empty. Nothing else reaches the wire. The only per-instance settings are the URL and the secret, both fixed by the constructor. So a receiver that checks an API key header, or sits behind a gateway that wants a bearer token, can never accept these posts.

The HMAC signature does not fill that gap. A receiver has to know about the `X-AlteLor-Signature` scheme and compute the MAC itself, while many ready-made endpoints only compare a static header. The natural fix is an optional map of extra headers, held by the instance and applied in `post` next to the built-in ones.

I'll add a third constructor, `GenericWebhook(String, String, Map<String, String>)`, and have the two-argument constructor delegate to it with `null`. Both call sites construct the webhook with the URL and secret and then call `send` or `sendAppeal`. They keep compiling and keep producing exactly the same requests. A null or empty map becomes `Collections.emptyMap()`, so the loop in `post` adds nothing.

I considered putting the headers on `send` and `sendAppeal` instead, but that would push the choice onto every caller for every event. The headers belong to the endpoint, just like the URL and the secret, so the constructor is the right place.

The map is copied into a `LinkedHashMap` and wrapped unmodifiable. That way a caller changing its own map later can't alter an already-built webhook, and the headers go out in the order given. The new field documents that it is never null, so `post` can loop over it without a check.

Validation runs in the constructor, not in `post`, so a bad configuration fails before anything is sent. The rules are:
- Entries with a null name or null value, or a name that is blank after trimming, are skipped. That matches how the class already treats a null or empty secret as "off".
- A name must be an HTTP token: letters, digits and the characters ``!#$%&'*+-.^_`|~``. The loop in `isToken` checks exactly that set, so a name like "X Api Key" with spaces is refused with "Invalid webhook header name: X Api Key".
- A value containing `'\r'` or `'\n'` is refused, because a line break cannot be part of a single header value.

Some names are reserved. `post` sets `Content-Type`, `Content-Length`, `User-Agent` and the signature header itself. Letting a map override `Content-Length` would break the body framing, since the length is counted from the UTF-8 bytes. Overriding `Content-Type` would drop the charset the comment in `post` relies on. Overriding the signature header would defeat the HMAC the receiver checks.

I also reserve `host`, `connection` and `transfer-encoding`, which belong to the connection itself. The check lower-cases the name with `Locale.ROOT` and looks it up in `RESERVED_HEADERS`. So `{"Content-Type": "text/plain"}` throws `IllegalArgumentException` with "Webhook header is set automatically: Content-Type", whatever the capitalisation.

Header names are case-insensitive on the wire. Because of that, "Authorization" and "authorization" in the same map would collide, and which one is sent would depend on iteration order. A set of lower-cased names seen so far turns that into an explicit "Duplicate webhook header" error instead.

In `post`, the extra headers are applied right after `Content-Length` with `setRequestProperty`, before the signature block. Reserved names are refused up front, so the extra headers can never collide with the ones set around them. Ordering is therefore about readability only. A short comment there says so.

The signature keeps covering the body bytes only, exactly as the existing comment describes. Extra headers are not part of the MAC, and I don't change the signing scheme, because receivers that already verify it must keep working.

Take an example with the map `{"Authorization": "Bearer abc"}` and a secret "s". Under the present code a send for `appeal_new` carries:
- `Content-Type: application/json; charset=utf-8`
- `User-Agent: AlteLor/1.0`
- `Content-Length`
- `X-AlteLor-Signature: sha256=<64 hex chars>`

There is no way to add the authorization line. Under the new code, the same send additionally carries `Authorization: Bearer abc`. The JSON body and the signature over it are byte-for-byte the same. With the two-argument constructor and no map, the request stays exactly the four headers above, or three when the secret is empty.

Since the webhook is probably constructed right before each send, a constructor exception surfaces at send time. It then goes wherever the calling code already routes the exceptions thrown by `post`.

Beyond `post` and the constructors, a few other places change:
- The imports gain the `java.util` types used: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`.
- The class comment at the top, which describes what a request contains, gets a sentence about optional extra headers so it stays accurate.
- `isToken` goes at the end of the class beside `esc`, as another small static helper.

Reading the headers from the webhook configuration is probably a separate step in the manager. This class only has to accept and send them.

Tests should pin down several things:
- The two-argument constructor sends no extra headers.
- A configured header shows up on the request with its exact value.
- Insertion order is kept.
- Null values and blank names are skipped quietly.
- Each reserved name is refused in any letter case.
- A name with a space or a colon is refused.
- A value with `\n` is refused.
- A case-insensitive duplicate is refused.
- Changing the caller's map after construction has no effect.
- The signature for a given body and secret is identical with and without extra headers.

@@ -2,7 +2,8 @@
  * Posts a punishment or appeal as a flat JSON object to any HTTP endpoint, and signs the body with
  * HMAC-SHA256 when a secret is set. send and sendAppeal each build the JSON by string
  * concatenation and pass it to post. post writes it synchronously and throws on a reply outside
- * 2xx.
+ * 2xx. Optional extra headers, such as an API key the endpoint expects, are sent with every
+ * request; they are not covered by the signature.
  */
 package net.altelor.core.webhook;
 
@@ -10,6 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,10 +32,64 @@
      * A null or empty secret turns signing off.
      */
     private final String secret;
+    /**
+     * Extra request headers, in the order given. Never null; empty when none were configured.
+     */
+    private final Map<String, String> headers;
+
+    /**
+     * Header names, in lower case, that post sets itself or that the connection controls. They
+     * cannot be supplied as extra headers.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "content-length", "user-agent", "x-altelor-signature",
+            "host", "connection", "transfer-encoding"));
 
     public GenericWebhook(String webhookUrl, String secret) {
+        this(webhookUrl, secret, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends each entry of headers as a request header
+     * with every post. A null or empty map means no extra headers. Entries with a null name or
+     * value, or a blank name, are skipped. The map is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a name is not a valid header token, is one the webhook
+     *         sets itself, occurs twice ignoring case, or if a value contains a line break
+     */
+    public GenericWebhook(String webhookUrl, String secret, Map<String, String> headers) {
         this.webhookUrl = webhookUrl;
         this.secret     = secret;
+        this.headers    = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> given) {
+        if (given == null || given.isEmpty()) return Collections.emptyMap();
+        Map<String, String> out = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> e : given.entrySet()) {
+            String name  = e.getKey();
+            String value = e.getValue();
+            if (name == null || value == null) continue;
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (!isToken(name)) {
+                throw new IllegalArgumentException("Invalid webhook header name: " + name);
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (RESERVED_HEADERS.contains(lower)) {
+                throw new IllegalArgumentException("Webhook header is set automatically: " + name);
+            }
+            if (!seen.add(lower)) {
+                throw new IllegalArgumentException("Duplicate webhook header: " + name);
+            }
+            if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Webhook header value contains a line break: " + name);
+            }
+            out.put(name, value);
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     public void send(WebhookEvent event, Punishment punishment) throws Exception {
@@ -96,6 +158,12 @@
             con.setRequestProperty("User-Agent", "AlteLor/1.0");
             con.setRequestProperty("Content-Length", String.valueOf(body.length));
 
+            // Extra headers cannot collide with the ones set here; reserved names are refused
+            // in the constructor.
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                con.setRequestProperty(h.getKey(), h.getValue());
+            }
+
             // The signature covers the exact bytes written below. A receiver must therefore
             // compute its HMAC over the raw request body, not over a re-serialized copy.
             if (secret != null && !secret.isEmpty()) {
@@ -144,4 +212,17 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    /**
+     * True if s consists only of HTTP token characters: letters, digits and !#$%&'*+-.^_`|~.
+     */
+    private static boolean isToken(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
